The incentive rules on receipt rows (at most half the receivable, never more than the receivable) are only exercised through save. Submit goes through the same validator, but nothing checks that these rules also stop a submit, or that a rejected submit leaves the stored bill unsubmitted. Add submit coverage for these rules, so a regression that only affects submit cannot slip through.

Today `moneyUseRule` drives every case through the private `save(rec, used, receivable)` helper. That helper loads bill 1001, writes `usedamount` on one row of `recentryentity` and `sumreceivableamount` on the bill, and then always runs `op("save", b)`. The operation key is fixed inside the helper. So every receipt-row rule in this class is checked on save only, even though the class comment says the validator runs on save, submit and audit. If the rule stopped being applied on submit, no test here would notice.

The smallest way to open this up is to let the helper take the operation key. I plan a second helper, `use(key, rec, used, receivable)`, that holds the current body and passes the key to `op`. `save(rec, used, receivable)` then becomes a one-line delegate that calls `use("save", ...)`. `moneyUseRule` keeps calling `save` unchanged and gets exactly what it gets today. I prefer this to copying the four-line body into a second submit helper, because the row index convention stays in one place: index 1 is the payment row that `paid()` reads, index 0 the other receipt row. I also prefer it to rewriting `moneyUseRule` to loop over both operations. That test changes parameter records partway through, and those changes persist in the store for the rest of the test, which would tangle the two operations.

The new test, `moneyUseRuleAppliesOnSubmit`, submits bill 1001 with a used amount of 200 on row 0 against a receivable of 340. Half of 340 is 170, so this should give the 50 percent error, the same text `moneyUseRule` expects on save. It then submits 400 on row 2 against 340, which should give "本次抵扣金额不能大于应收金额。". After each rejection the stored status must still be "A0". `itemRowRules` already relies on a rejected submit leaving the bill at A0, so this is the natural second assertion. Finally it submits exactly 170, which must produce no messages. The stored `billstatus` must then be "B", as `stockShortageFollowsControlTypes` expects for a successful submit.

Some edge cases need care. Each case reloads bill 1001 through `bill(1001)`, so edits from one case do not leak into the next. A successful submit does change the store, so the passing case comes last, after both rejected ones. No parameter record is touched in the new test, and `@BeforeEach` reopens the data set, so it starts from the same parameters `submitPassesValidOrder` uses. With those parameters a plain submit of bill 1001 succeeds, and stock or balance messages should not mix into the expected text.

To take one input through both helpers: under the present lines, `save(0, 200, 340)` runs save and returns the 50 percent error. Under the new lines it still does, because it becomes `use("save", 0, 200, 340)`. `use("submit", 0, 200, 340)` runs submit on the same loaded and modified bill, and the test pins it to the same error text and a stored "A0".

@@ -104,6 +104,18 @@
 		// With isuserebateamount off, 200 of 340 passes even though userebate is still 0.
 		param("ocdbd_sysparam", 1001, "isuserebateamount", false);
 		assertEquals("", save(0, 200, 340));
+	}
+
+	// The receipt row rules also stop a submit, and a stopped submit leaves the stored bill at A0.
+	@Test
+	void moneyUseRuleAppliesOnSubmit() {
+		assertEquals("Error:使用激励的本次抵扣金额之和不能大于应收金额的百分之50。", use("submit", 0, 200, 340));
+		assertEquals("A0", status(1001));
+		assertEquals("Error:本次抵扣金额不能大于应收金额。", use("submit", 2, 400, 340));
+		assertEquals("A0", status(1001));
+		// Exactly half of the receivable passes, and the submit is stored.
+		assertEquals("", use("submit", 0, 170, 340));
+		assertEquals("B", Store.find(ORDER, 1001L).getString("billstatus"));
 	}
 
 	@Test
@@ -250,11 +262,16 @@
 
 	// Bill 1001 saved with a receipt row's used amount and the receivable.
 	private static String save(int rec, int used, int receivable) {
+		return use("save", rec, used, receivable);
+	}
+
+	// Bill 1001 run through the given operation with a receipt row's used amount and the receivable.
+	private static String use(String key, int rec, int used, int receivable) {
 		DynamicObject b = bill(1001);
 		// Row index 1 is the payment row that paid() reads; index 0 is the other receipt row.
 		b.getDynamicObjectCollection("recentryentity").get(rec).set("usedamount", used);
 		b.set("sumreceivableamount", receivable);
-		return messages(op("save", b));
+		return messages(op(key, b));
 	}
 
 	// Stored bill status and pay status, e.g. "B1".
